Logging out from the profile screen does not reliably restart the app in a clean state. The success handler pops fragment back-stack entries one at a time and then starts MainActivity as an ordinary launch before calling finishAffinity. Whether a fresh MainActivity appears depends on how that activity is launched. Activities in the task that finishAffinity does not reach can stay behind. Logged-in screens can remain reachable, or the app can close instead of restarting. After a successful logout the user should always land on a freshly created main screen in a cleared task, with the logout extra delivered.

When the logout resource arrives as Resource.Success, the observer does four things. It reports the success message. It reads the back-stack entry count of the activity's support fragment manager and calls popBackStack() once per entry. It builds an Intent for MainActivity with the "isLogout" extra and starts it through getActivity(). Finally it calls finishAffinity() on the current activity. The restart only works if a few unstated assumptions hold.

The first weak spot is the launch. The intent carries no flags, so the outcome depends on MainActivity's launch mode. The "isLogout" extra suggests the profile screen is probably hosted in MainActivity itself. If MainActivity is declared singleTop or singleTask, startActivity reuses the current instance through onNewIntent instead of creating a new one. The finishAffinity() call that follows then finishes that same instance, and the user ends up on the launcher instead of a fresh main screen. Even in standard mode, finishAffinity only finishes the current activity and the ones below it that share its affinity. Anything else left in the task stays reachable with the back button after logout.

The second weak spot is the back-stack loop. Each popBackStack() call is asynchronous, so with a count of three the loop only queues three pops. They run on a later frame, while the activity is already being finished. Running them can bring back views of the fragments underneath and start their observers for no purpose. None of this work contributes to a clean logout.

The fix I want is to let the system clear the task. I will launch MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That finishes every activity in the task, including the current one and its fragment manager, and always creates a new MainActivity that receives the intent with "isLogout" set to true. The per-entry pops and the finishAffinity() call then have nothing left to do, so I drop them. With them go the FragmentManager import and the loop counter that was declared at the top of onChanged and used only by that loop.

I considered keeping the back-stack clearing and making it synchronous with popBackStackImmediate and an inclusive pop. If the profile fragment is itself on that back stack, it would be torn down before the intent is built, and the requireContext() call would throw. Relying on the task flags avoids touching the fragment manager during a view-lifecycle callback at all.

I also tidy the activity handling. The old code already called requireActivity() to reach the fragment manager, so a detached fragment would have thrown before the getActivity() null checks could matter. Those checks only suggested a case that could not happen. I now take the activity once with requireActivity(), build the intent with it as the context, and start from it. For a detached fragment this is the same failure as before, just without the misleading null branches. The success message is still reported first, with the same string and the same second argument, and the Loading and Error branches do not change.

Two examples show the difference. Take a back stack with three entries and MainActivity in standard mode. Today three pops are queued, a second MainActivity is pushed, and the old one and everything below it with the same affinity are finished. After the change nothing is queued, the task is cleared, and one fresh MainActivity is left. Now take MainActivity declared singleTop. Today the current instance gets onNewIntent and is then finished by finishAffinity, so the app closes. After the change the task is cleared and a new MainActivity is created with the extra.

A test for this should perform a successful logout from the profile screen and check several things. The resulting MainActivity should be a new instance. Its intent should carry "isLogout" as true, and its flags should include both NEW_TASK and CLEAR_TASK. The task should contain only that activity, so a back press leaves the app instead of returning to a logged-in screen. The test should also confirm that the success message is still reported before the relaunch.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import app.common.Reporter;
@@ -33,7 +32,6 @@
     @Override
     public final void onChanged(Object it) {
         int type = this.type;
-        int i = 0;
         switch (type) {
             case 0: {
                 ProfileFragment profileFragment = this.profileFragment;
@@ -71,24 +69,14 @@
                         String string = profileFragment.getString(R.string.message_logout_success);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.message_logout_success)");
                         profileFragment.report(string, 0);
-                        FragmentManager manager = profileFragment.requireActivity().getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(manager, "requireActivity().supportFragmentManager");
-                        // Pop every entry that was on the back stack before restarting
-                        int count = manager.getBackStackEntryCount();
-                        while (i < count) {
-                            i++;
-                            manager.popBackStack();
-                        }
-                        Intent intent = new Intent(profileFragment.requireContext(), MainActivity.class);
+                        // Relaunch the main screen in a cleared task so that no logged-in
+                        // activity or fragment survives the logout, whatever launch mode
+                        // the main activity is declared with
+                        Activity activity = profileFragment.requireActivity();
+                        Intent intent = new Intent(activity, MainActivity.class);
                         intent.putExtra("isLogout", true);
-                        Activity activity = profileFragment.getActivity();
-                        if (activity != null) {
-                            activity.startActivity(intent);
-                        }
-                        Activity currentActivity = profileFragment.getActivity();
-                        if (currentActivity != null) {
-                            currentActivity.finishAffinity();
-                        }
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        activity.startActivity(intent);
                     } else if (resource instanceof Resource.Error) {
                         Intrinsics.checkNotNullExpressionValue(resource, "");
                         profileFragment.showError((Resource.Error) resource);
